The recommended goods list keeps the outcome of every request to itself. The page that hosts it cannot tell whether the goods for its words arrived, whether a page came back empty, whether the server refused, or whether the request failed, which currently leaves no trace beyond the loading indicator going away. Let a host optionally learn how each request ended: for which words and page, how many goods came, the server's code on a refusal, and the error on a failure. Hosts that do not ask must see no difference, and rows and messages stay as they are.

The view takes a GoodsWords value through upData, stores it and refreshes. From then on everything happens inside httpRequestData: the page number and the words go out, the answer comes back to an anonymous RequestBack, and the outcome is used up there. A host that calls upData has handed over its words and hears nothing more, because upData returns void and no other route leads out of the callback.

That matters most for a failure. In onFailed the loading indicator is hidden and nothing else happens, and the existing comment says so: the rows already shown stay and no message appears. The header comment also says that the error state is turned off. So a first request that fails probably leaves a blank area that looks the same as a search without matches. A host that would like to offer a retry, or hide the section when there are no goods, has nothing to act on.

The other two endings are easier for a user to see but just as closed to the host. Code 200 passes list, pageNumber and totalPage to simpleRequestData. Any other code passes an empty list with 0 and 0 and shows the server's message in a toast. The toast reaches the user, not the surrounding page, and an empty list after a refusal looks the same as an empty list after a successful answer.

I want an optional listener with one method per ending: loaded, refused and failed. A single method with a success flag would force the host to guess which arguments mean something in which case. With three methods each carries only what exists at that point: a count of goods, a response code, or the ERR object that onFailed already receives. Turning the error state back on is the other choice the class suggests, but that would change what every present user of the list sees, and it would still not tell the host anything.

Each report also carries the words and the page of the request it belongs to. Nothing here cancels a running request when upData replaces the words, so an answer for the old words can arrive after the field already holds the new ones. Reading the field inside the callback would then label the old answer with the new words. I therefore copy the field into a final local just before the request is built, use that local for the request itself, and report the same reference. The parameter currPage becomes final as well, so that the anonymous class can use it under any language level.

I do not drop such late answers. Today their rows go to simpleRequestData whatever the words are by then, and changing that is a separate decision about what the list shows. The host gets enough to recognise a late answer by comparing the words with those it last passed. That comparison works by reference only if the host passes a new object each time; one that alters and reuses a single GoodsWords instance cannot tell the requests apart this way.

Order matters inside the callback. The loading indicator is hidden first, the rows are handed over next, the toast is shown on a refusal, and only then is the listener called. A host may well react by calling upData again, and that refresh should start after the current answer has been dealt with completely. If the listener ran earlier, simpleRequestData would run for the old answer after the new refresh had begun.

The count is taken from the returned list before that list goes to simpleRequestData. What the base class does with the list afterwards is its own affair, and it may keep or change it, so a count taken later could be wrong. A missing list is counted as 0. Whether simpleRequestData accepts a missing list still has to be checked, but the count must not be the reason that such an answer breaks.

Take a request for page 1 that returns code 200 with 10 goods, pageNumber 1 and totalPage 5. Now simpleRequestData gets the list, 1 and 5, and the host learns nothing. Afterwards the same call is made with the same values, and a registered listener then receives the words, page 1 and count 10. If the server answers with code 500 instead, the empty list with 0 and 0 and the toast stay as they are, and the listener additionally gets the words, page 1 and code 500.

While the words are null, the method returns before any request is built, so there is no ending to report and the listener stays silent. The documentation has to say this, otherwise a host could wait for a report that never comes. It should also say that the page is the number sent with the request and not the pageNumber in the answer. Which number the base class uses for the first page still has to be confirmed before a host relies on it to recognise an empty first page.

Compatibility is simple because the listener starts as null and each report is made only when it is set. ZoneTJGoodsFragment calls upData(words) on this view, and that call keeps its signature and its effect. A host that does register should do so before its first upData and pass null when it goes away, since the view holds the reference and an answer may arrive late. Two comments need care: the one in onFailed says that a failure only hides the indicator, which stops being the whole truth, and the header should mention the new possibility.

A test should pin down one report per finished request, with the right method for code 200, for another code and for a failure. It should check that an empty successful page reports 0 as loaded and not as refused, and that a view without words reports nothing. The most valuable case starts a request, replaces the words through upData and then delivers the first answer: the report must carry the first words. A last case runs all three endings without a listener and expects the same calls to simpleRequestData as before.

@@ -3,7 +3,8 @@
  * from a request keyed by a GoodsWords value. upData stores that value and calls refreshLoading.
  * httpRequestData sends the page number and the words, then passes the returned page to
  * simpleRequestData. The overrides set transparent backgrounds, C2 text colour for header and
- * footer, and turn the error state off.
+ * footer, and turn the error state off. As the list shows no error state of its own, a host can
+ * register an OnGoodsResultListener to learn how each request ended.
  */
 package com.talravex.huaihai.main.page_home.zone_all.view;
 
@@ -30,6 +31,11 @@
      * Stays null until upData is called; while it is null no request is made.
      */
     private GoodsWords words;
+
+    /**
+     * Told how each request ended; null while no host has asked for it.
+     */
+    private OnGoodsResultListener resultListener;
 
     public ZoneTjGoodsListView(Context context) {
         super(context);
@@ -94,7 +100,7 @@
     }
 
     @Override
-    protected void httpRequestData(int currPage) {
+    protected void httpRequestData(final int currPage) {
         // With no words there is nothing to query, so only the loading indicator is hidden and the
         // list is left as it was.
         if (words==null){
@@ -102,7 +108,10 @@
             return;
         }
 
-        CommonApi. buildGetTjGoodsList(currPage,words).submit(new RequestBack<ResponseData<XPageList<Goods>>>() {
+        // upData may replace the field while the request is running, so the words that were really
+        // sent are kept for the report to the listener.
+        final GoodsWords requestWords = words;
+        CommonApi. buildGetTjGoodsList(currPage,requestWords).submit(new RequestBack<ResponseData<XPageList<Goods>>>() {
             @Override
             public void onStart() {
 
@@ -112,24 +121,66 @@
             public void onSuccess(ResponseData<XPageList<Goods>> o) {
                 hideLoading();
                 // Code 200 hands over the list with its pageNumber and totalPage; any other code
-                // feeds an empty page with 0 and 0 and shows the server's message.
+                // feeds an empty page with 0 and 0 and shows the server's message. The listener
+                // comes last in both cases, so that it may safely call upData again.
                 if (o.getCode()==200){
+                    int count = o.getContent().list==null ? 0 : o.getContent().list.size();
                     simpleRequestData(o.getContent().list,o.getContent().pageNumber,o.getContent().totalPage);
+                    if (resultListener!=null){
+                        resultListener.onGoodsLoaded(requestWords,currPage,count);
+                    }
 
                 }else {
                     simpleRequestData(new ArrayList<Goods>(),0,0);
                     ToastUtils.show(o.getMessage());
+                    if (resultListener!=null){
+                        resultListener.onGoodsRefused(requestWords,currPage,o.getCode());
+                    }
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // A failed request only hides the loading indicator; the rows already shown stay,
-                // and no message appears.
+                // A failed request hides the loading indicator and tells the listener; the rows
+                // already shown stay, and no message appears here.
                 hideLoading();
+                if (resultListener!=null){
+                    resultListener.onGoodsFailed(requestWords,currPage,err);
+                }
             }
         });
 
+    }
+
+    /**
+     * Receives the outcome of every request of this list. Each method gets the words and the page
+     * number that were sent, so an answer that arrives after upData has replaced the words can be
+     * told apart. Nothing is reported while there are no words, as no request is made then.
+     */
+    public interface OnGoodsResultListener {
+        /**
+         * The server returned a page.
+         *
+         * @param count number of goods on this page, 0 when it is empty
+         */
+        void onGoodsLoaded(GoodsWords words, int page, int count);
+
+        /**
+         * The server answered with a code other than 200; its message has already been shown.
+         */
+        void onGoodsRefused(GoodsWords words, int page, int code);
+
+        /**
+         * The request itself failed; the list shows no message for this.
+         */
+        void onGoodsFailed(GoodsWords words, int page, ERR err);
+    }
+
+    /**
+     * Register before the first upData to hear about every request; null stops the reports.
+     */
+    public void setOnGoodsResultListener(OnGoodsResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void upData(GoodsWords words) {
